Trip distance, amp-hours and moving time are wrong whenever speed or current changes between two UI updates. Only the sample that happens to trigger an update is counted, and its values are applied to all the time since the previous update, so a short burst of current or a stop just before the update is credited wrongly. These statistics should reflect every motor sample for the time it actually covers, including speed changes between neighbouring samples. Readings at constant speed and current, the update rate and the handling of long gaps should stay as they are.

Every motor sample goes into `buffer`, but `updateTotalDistance` is only called inside the throttled branch, once at least `MESSAGE_DELAY` (250 ms) has passed since the last emit. It receives the latest sample's timestamp, speed and amps. Because `lastUpdateTime` was set at the previous call, that single speed and current are multiplied by the whole time since then. The samples in between feed the average and the maxima, but contribute nothing to `tripDistance`, `totalAmpHours` or `movingTimeMs`.

Suppose the last integrated sample is at 1000 ms with speed 36, and samples follow at 1100 (speed 36), 1200 (speed 36) and 1300 (speed 0), with `clock()` in step and the last emit at 1000. Only the sample at 1300 triggers an update, so today the distance added is 0 × 0.3 / 3600 = 0, and no moving time is counted although the vehicle moved for most of the window. In the opposite case, with speeds 0, 0, 0 and then 36, the present code credits 36 × 0.3 / 3600 = 0.003 and 300 ms of moving time, although speed was above zero only at the last sample.

The smallest remedy would be to pass `avg.speed` and `avg.amps` into the existing call. I don't want that, because the average gives every sample equal weight however far apart the samples are, and moving time would still be all or nothing for the window. The 1000 ms clamp would also keep applying to the time between emits rather than to the gap between samples. Integrating each sample as it arrives avoids all three problems and leaves the averaging to the display values and maxima.

Calling the method per sample still leaves the question of which speed belongs to an interval. Using only the closing sample credits a whole interval with a value reached at its end, which matters when samples are sparse. I therefore keep the previous sample's speed and amps next to `lastUpdateTime` and use the mean of the two ends. In the first example the three intervals then add 0.001, 0.001 and 18 × 0.1 / 3600 = 0.0005, which is 0.0025 in total with 300 ms of moving time. In the second, only the last interval counts, giving 0.0005 and 100 ms.

Amp-hours follow the same path. With amps at 0, then 20, 0 and 0 at the same timestamps, today's result is 0 because the last sample reads 0. With the new logic, the first two intervals each have a mean of 10 A over 0.1 s, which adds about 0.00056 Ah. Negative current needs no special case, since the mean simply carries its sign into the sum as the present multiplication does.

The moving-time condition has to change along with the distance. If an interval that slows from 36 to 0 added distance but was judged by its closing speed alone, it would add no time and push `avgSpeed` up. Testing `meanSpeed > 0` keeps distance and time consistent, so any interval with a positive mean adds to both.

The interval is still clamped to 0–1000 ms, so a 5 s gap counts as 1 s, now at the mean of the speeds around it. A backwards timestamp still adds nothing, and `lastUpdateTime` still follows it, so the next sample can count a little time again; that exists today and I leave it alone. The first sample only records a starting point, but it no longer has to wait for the first emit to do so. `MotorRepository` collects `motorUiFlow` from a single `MotorStatistics`, and neither its call nor the signature of `updateTotalDistance` changes.

The integration call must come before the throttle check, so that the sample that triggers an emit is already included in the emitted totals. A test should drive `clock()` and the sample timestamps together and pin the stop, the start and the current burst described above. It should also check that a constant speed of 36 over 300 ms still gives 0.003 within a floating-point tolerance, and that a 5 s gap counts as 1 s. Several comments describe the old behaviour, including the file header, and they need to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of UI events into throttled motor UI states while keeping trip statistics. Events
- * other than motor data pass straight through. Motor samples are buffered until at least
- * MESSAGE_DELAY ms have passed since the last emit; then they are averaged, used to update
- * distance, amp-hours, moving time and maxima, added to seven graph windows, and emitted as
+ * other than motor data pass straight through. Every motor sample updates distance, amp-hours and
+ * moving time as it arrives. Samples are also buffered until at least MESSAGE_DELAY ms have passed
+ * since the last emit; then they are averaged, used to update maxima, added to seven graph windows,
+ * and emitted as
  * UiData. Two collectors started at construction supply the battery voltage, the startup profile
  * maxima and a one-time lifetime distance baseline, and they write to the same fields the flow
  * reads.
@@ -43,9 +44,12 @@
     private var maxAmps: Double = 0.0
     private var maxWatts: Double = 0.0
     // Zero means no sample has been integrated yet, so the first call to updateTotalDistance only
-    // records a timestamp.
+    // records the sample as the start of the next interval.
     private var lastUpdateTime: Long = 0L
-    // Counts only intervals in which speed was above zero, so stopped time does not lower
+    // Speed and amps of the sample taken at lastUpdateTime.
+    private var lastSpeed: Double = 0.0
+    private var lastAmps: Double = 0.0
+    // Counts only intervals whose mean speed was above zero, so stopped time does not lower
     // avgSpeed.
     private var movingTimeMs: Long = 0L
     @Volatile
@@ -148,6 +152,10 @@
 
             val data = event.motorData
 
+            // Every sample is integrated, not only those that trigger an emit, so changes within
+            // the throttle window count towards the trip totals.
+            updateTotalDistance(data.timeStamp, data.speed, data.amps)
+
             buffer += AverageData(
                 amps = data.amps,
                 speed = data.speed,
@@ -156,14 +164,11 @@
 
             val currentTime = clock()
             // MESSAGE_DELAY is 250 ms, so at most about four states are emitted per second;
-            // samples arriving in between only feed the average.
+            // samples arriving in between feed the trip totals above and the average.
             if ((currentTime - lastEmitTime) >= MESSAGE_DELAY && buffer.isNotEmpty()) {
                 val avg = average(buffer)
                 buffer.clear()
 
-                // Integration uses the latest sample's timestamp, speed and amps rather than the
-                // averages.
-                updateTotalDistance(data.timeStamp, data.speed, data.amps)
                 maxSpeed = maxOf(maxSpeed, avg.speed)
                 maxAmps = maxOf(maxAmps, avg.amps)
                 // Converts millivolts to volts, so 52_000 mV gives 52.0 V; zero or negative
@@ -241,25 +246,32 @@
     private fun roundToPointOne(value: Double): Double =
         (value * 10.0).roundToInt() / 10.0
 
-    // The interval is clamped to 0–1000 ms, so a 5 s gap counts as 1 s and a timestamp that goes
-    // backwards adds nothing. At speed 36 for 1000 ms, 36 × 1 / 3600 adds 0.01 to tripDistance.
+    // Integrates the interval since the previous sample, using the mean of the values at its two
+    // ends. The interval is clamped to 0–1000 ms, so a 5 s gap counts as 1 s and a timestamp that
+    // goes backwards adds nothing. Slowing from speed 36 to 0 over 1000 ms has a mean of 18, so
+    // 18 × 1 / 3600 adds 0.005 to tripDistance.
     private fun updateTotalDistance(timeStamp: Long, speed: Double, amps: Double) {
         if (lastUpdateTime != 0L) {
             val rawDeltaMs = timeStamp - lastUpdateTime
             val deltaMs = rawDeltaMs.coerceIn(0L, MAX_INTEGRATION_INTERVAL_MS)
             val deltaSec = deltaMs / 1000.0
 
-            val distance = speed * deltaSec / 3600.0
+            val meanSpeed = (lastSpeed + speed) / 2.0
+            val distance = meanSpeed * deltaSec / 3600.0
             tripDistance += distance
 
-            val ampHours = amps * deltaSec / 3600.0
+            val meanAmps = (lastAmps + amps) / 2.0
+            val ampHours = meanAmps * deltaSec / 3600.0
             totalAmpHours += ampHours
 
-            if (speed > 0) {
+            // Uses the same mean as the distance, so an interval that adds distance also adds time.
+            if (meanSpeed > 0) {
                 movingTimeMs += deltaMs
             }
         }
         lastUpdateTime = timeStamp
+        lastSpeed = speed
+        lastAmps = amps
     }
 
     companion object {
